The database helper can read rows in several ways and can insert them, but it cannot change or remove anything. Any service that needs to edit a user record, clear a link row or run a write statement has to go around the helper and handle the data source and SQLException itself. I want the helper to support three more operations. It should update rows matched by the same column = value filters it already uses, delete rows matched the same way, and run a parameterised write statement. Each should return how many rows it affected. An update or delete must never run without a filter, because it would then hit the whole table.

The helper wraps a Hutool Db built once in init from the injected DataSource. Its read side has find in three overloads, list in three, count, and query for raw SQL. Its write side is just insert and insertForGeneratedKey. Every filtered method builds the condition the same way: Entity.create(table), then map.forEach(where::set), so each map entry becomes one equality condition. Every SQLException is rethrown as a RuntimeException. The service using the helper writes new users and their security rows through insert. Nothing lets it set a column on an existing row or drop a row. The header comment also lists only single-row and list queries, counts, raw SQL queries and inserts, which matches the gap.

I want three public methods beside the existing ones. update(table, values, map) builds one Entity of new column values and one of conditions and calls db.update(record, where). delete(table, map) builds the condition Entity and calls db.del(where). execute(sql, params) hands the statement to db.execute for writes that plain equality cannot express. All three return the int row count Hutool reports, as insert already does. They follow the same try/catch shape so callers get the same RuntimeException behaviour they already know.

The one real design question is an empty filter map. For the read methods the comment in find says an empty map puts no condition on the table, and the service relies on that. It lists apps with Collections.emptyMap() to get every app. Copying that convention into writes would be dangerous, because update with an empty map would rewrite every row and delete would empty the table. A caller that forgets to fill the map, or passes a map built from an absent parameter, would do the most destructive thing possible. So update and delete refuse an empty map. They throw IllegalArgumentException before any connection is used. Hutool probably rejects an empty where on its own as well. I still want an explicit check with a message that names the table, so the behaviour does not depend on library internals and the failure says what went wrong. update also refuses an empty values map, since there is nothing to set and Hutool would otherwise fail in a less clear way.

I considered a boolean parameter for deliberately touching every row, but there is no such need in the service today. Anyone who really means it can use execute with an explicit statement, which makes the intent visible in the SQL text. I also considered taking a bean and reversing the column-to-property mapping that find and list use. That would pull bean-copying rules into writes and reach well beyond this gap, and the existing insert already works on raw Entity values. Keeping update's values as a column-keyed map matches how insert callers already build their entities.

The new update and delete build their where Entity the same way the read methods do. I could pull that into a shared private method, but that would rewrite find, list and count for no behavioural reason, so the read paths stay exactly as they are.

Take an example. Suppose update is called with table "t_user", values { f_tel: "13800000000" } and map { f_id: 7 }. With the present lines there is no such call, and the service would need its own Db and exception handling. With the new lines it sets f_tel on the row whose f_id is 7. Hutool probably turns that into an UPDATE ... SET f_tel = ? WHERE f_id = ?. The method returns 1 if the row exists and 0 if not. Now suppose delete is called with "t_user" and Collections.emptyMap(). It throws IllegalArgumentException with the message "delete on t_user needs at least one condition" and touches nothing. The same empty map passed to count still counts every row, because the read methods do not change.

execute mirrors query: parameters fill the ? placeholders in order, and the SQL text is the caller's responsibility. Its doc comment says it is meant for INSERT, UPDATE or DELETE statements. The caller gets the affected row count instead of a mapped list.

Nothing existing changes signature or behaviour. The service's calls to find, list, query and insert compile and return exactly what they do now. The header comment gets updated so its list of operations includes statements, updates and deletes. The remark that filter maps become column = value conditions now covers update and delete too. I add a sentence saying that writes refuse an empty filter, so the "empty map means no condition" reading of the comments on the read side is not taken to apply to writes.

Edge cases: the values and filter maps may share a column name, for example setting f_status where f_status equals the old value. That works because they are separate Entity objects. A null map throws a NullPointerException from isEmpty, the same as map.forEach already does in the read methods. I add no separate null handling. A SQLException from a constraint violation or a bad column name surfaces wrapped in RuntimeException, consistent with the rest of the class.

Tests should pin down a few things. Update changes only matching rows and returns their count. Update returns 0 when nothing matches. Update and delete with an empty filter throw IllegalArgumentException and leave the table untouched. Update with empty values throws too. Delete removes only the matched rows. Execute passes parameters in order and returns the affected count. An in-memory database behind the DataSource is enough for all of these.

@@ -2,7 +2,9 @@
  * Wraps a Hutool Db built on the injected DataSource to run equality-filtered single-row and list
  * queries, counts, raw SQL queries and inserts. Filter maps become column = value conditions on a
  * table. Results are copied into beans, optionally renaming columns to property names through a
- * column-to-property map. Every SQLException is rethrown as a RuntimeException wrapping it.
+ * column-to-property map. Updates and deletes use the same filter maps but refuse an empty one, so
+ * a write never reaches every row by accident; raw write statements can be run with parameters.
+ * Every SQLException is rethrown as a RuntimeException wrapping it.
  */
 package com.garralin.jckj.service;
 
@@ -126,6 +128,29 @@
     }
 
     /**
+     * Sets the columns in values on every row of table whose columns equal the entries of map, and
+     * returns the number of rows changed. Unlike the read methods, an empty map is refused, so a
+     * missing filter can never rewrite the whole table.
+     */
+    public int update(String table, Map<String, Object> values, Map<String, Object> map) {
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException("update on " + table + " needs at least one condition");
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("update on " + table + " has no columns to set");
+        }
+        Entity record = Entity.create(table);
+        values.forEach(record::set);
+        Entity where = Entity.create(table);
+        map.forEach(where::set);
+        try {
+            return db.update(record, where);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Parameters fill the ? placeholders in order, and result columns are matched to clazz
      * properties by name, which is why the SQL in JckjService aliases its columns.
      */
@@ -137,6 +162,18 @@
         }
     }
 
+    /**
+     * Runs an INSERT, UPDATE or DELETE statement whose ? placeholders are filled from params in
+     * order, for changes the equality filters cannot express, and returns the affected row count.
+     */
+    public int execute(String sql, Object... params) {
+        try {
+            return db.execute(sql, params);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public int insert(Entity entity) {
         try {
             return db.insert(entity);
@@ -156,4 +193,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Deletes every row of table whose columns equal the entries of map and returns how many were
+     * removed. An empty map is refused, so a missing filter can never empty the table.
+     */
+    public int delete(String table, Map<String, Object> map) {
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException("delete on " + table + " needs at least one condition");
+        }
+        Entity where = Entity.create(table);
+        map.forEach(where::set);
+        try {
+            return db.del(where);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
